Make animateToTarget and removeStaleHistory easier to follow. Today animateToTarget spells out every step of settling inside its confirmation check, so the rule for when to settle is tangled up with how settling works. removeStaleHistory builds its keys in a nested block inside the try, where one comment has to explain both how a group's pending notification is included and why duplicates vanish. Each function should read as its own short sequence, with the details kept separately. Callers must see no difference: same signatures, same order of effects, same keys removed. The descriptive comments must stay accurate.

Two functions here do more at one level than they need to. animateToTarget records the drag target, runs the restartable drag, asks confirmValueChange, and then carries out four further steps inside that condition: look up the anchor position, drag to it with the last velocity, set currentValue, set settledValue. The question a reader usually brings is whether and when the state settles, and the answer is buried in the mechanics of settling.

removeStaleHistory has the same trouble in a denser form. Its keys come from a flatMap over the groups whose lambda joins group.notifications with collectionOf(group.pending) and then maps each notification through MyNotificationListenerService.keyOf, with toSet closing the outer block. The comment above it covers two unrelated facts at once, the wrapping of pending and the dropping of repeats, because both happen in one expression. The first fact concerns a single group and the second concerns all of them, which is a natural place to divide the work.

I give each detail a private function of its own. settleAt takes the state and the target and performs the settling steps, so animateToTarget ends in a single conditional call. notificationKeysOf takes one NotificationGroup and returns its keys, so removeStaleHistory is left with the walk over the groups and the set. I could move the whole key gathering out, set included, but then the function would no longer show that the deduplication spans groups, and that is the part worth seeing next to removeKeys. Plain functions with the state as a parameter also match animateToTarget better than extensions would.

Order matters most in settling. The position is resolved first, lastVelocity is read as the argument to dragTo, and only after dragTo returns do currentValue and then settledValue change. settleAt keeps exactly that sequence and is itself suspending, so dragTo may suspend there as it may now. If the drag is cancelled or throws, neither value is set, just as today. The confirmation check stays in animateToTarget, after runRestartable, so a refused change still touches neither value.

Take a target whose anchor position is 300 with a last velocity of 120. Under the present code a confirmed change calls dragTo(300, 120) and then writes the target to currentValue and settledValue. Through settleAt the same call and the same two writes happen in the same order. If confirmValueChange returns false, both versions stop after the drag with only dragTarget written by this function.

For the keys, suppose one group holds notifications with keys a and b and a pending one with key c, and a second holds b with a pending d. The present expression flattens to a, b, c, b, d and the set becomes a, b, c, d. With notificationKeysOf the first group yields a, b, c and the second b, d, so the flattened list and the set are identical, in the same order. An empty map still gives an empty set, and removeKeys is still called with it.

Two things look tempting to tidy but stay. The toList call on groups.values takes a copy before the walk, and it probably matters if the map can change elsewhere, so dropping it would be more than a reshuffle. The helper is also called inside the try, so a failure in keyOf reaches the same handling as before. I leave the return type of notificationKeysOf inferred, since it simply follows whatever keyOf returns, and being private it exposes nothing. The opening comment needs a correction too: it says the other helpers all delegate to a session, runner or writer, which stops being true once these two exist.

No new behaviour needs a test, but a few cases are worth pinning down. A confirmed target should produce the drag followed by the two value writes, and a refused one should produce neither. For the history, a key shared by two groups should reach removeKeys once, and a group's pending notification should be included among the keys.

@@ -2,8 +2,9 @@
  * Holds suspending helpers. animateToTarget records the drag target and runs the drag. Only if the
  * change is confirmed does it move to the anchor position with the last velocity and set both the
  * current and settled values. removeStaleHistory gathers notification keys from the groups,
- * deletes them from history and logs the count. The other helpers delegate to a session, runner or
- * writer.
+ * deletes them from history and logs the count. Two private helpers hold the details: settleAt
+ * performs the settling steps and notificationKeysOf lists the keys of one group. The remaining
+ * helpers delegate to a session, runner or writer.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
     state.dragTarget.setValue(target)
     runRestartable({ state.anchorInputs() }) { inputs -> state.runDrag(block, inputs) }
     // The confirmation check runs only after runRestartable has returned.
-    if (state.confirmValueChange(target)) {
-        val position = state.anchors().positionOf(target)
-        state.dragScope.dragTo(position, state.lastVelocity.get())
-        state.currentValue.setValue(target)
-        state.settledValue.setValue(target)
-    }
+    if (state.confirmValueChange(target)) settleAt(state, target)
+}
+
+// Moves the state to the anchor of the target, then records the target as current and settled.
+private suspend fun settleAt(state: AnchoredState, target: Any?) {
+    val position = state.anchors().positionOf(target)
+    state.dragScope.dragTo(position, state.lastVelocity.get())
+    // Both values change only after the drag to the anchor has returned.
+    state.currentValue.setValue(target)
+    state.settledValue.setValue(target)
 }
 
 internal suspend fun runInSession(
@@ -38,13 +43,8 @@
     // Nothing runs unless a sync was requested.
     if (!syncRequested.value) return
     try {
-        // collectionOf wraps pending so it joins the group's notifications, and the set drops keys
-        // repeated across groups.
-        val keys = groups.values.toList().flatMap { group ->
-            (group.notifications + collectionOf(group.pending)).map { notification ->
-                MyNotificationListenerService.keyOf(notification)
-            }
-        }.toSet()
+        // The set drops keys repeated across groups.
+        val keys = groups.values.toList().flatMap { group -> notificationKeysOf(group) }.toSet()
         val removedCount = service.historyStore.removeKeys(keys)
         // Zero removals log nothing.
         if (removedCount > 0) {
@@ -60,6 +60,12 @@
     }
 }
 
+// Lists the keys of one group. collectionOf wraps pending so it joins the group's notifications.
+private fun notificationKeysOf(group: NotificationGroup) =
+    (group.notifications + collectionOf(group.pending)).map { notification ->
+        MyNotificationListenerService.keyOf(notification)
+    }
+
 internal suspend fun runTask(runner: TaskRunner, key: TaskKey, block: suspend (Any?) -> Any?): Any? =
     runner.execute(key, block)
 
